The trading calendar test's day picker is fragile. It can only reach 2025, and it loops forever if the year picker opens on an earlier year. It clicks every grid cell whose text matches the day, so a leading day from the previous month can be clicked as well. Its waits can also be met by answers left over from earlier: picking the first of a month passes the day wait on the month's own answer. Picking should reach any year up to 2025, fail clearly instead of hanging, click exactly one cell of the chosen month and wait only for fresh answers. New cases should cover these paths.

Today `pick(month, day)` opens the picker by clicking the head view. It then presses the left year arrow until `mYearSelectTv` reads exactly "2025年". It clicks the month cell, waits until `mAnswers.mDays` holds the month's first day, clicks every calendar cell whose text equals the day number, and waits for the day string. The inline comment admits the first weakness: if the picker opens before 2025, the loop never ends. If an arrow press fails to change the label, it also spins forever. A test that should fail then hangs the build.

The second weakness is the cell loop. The comment says every cell whose text matches is clicked. A month grid probably pads its first week with the last days of the previous month. April 2025 starts on a Tuesday, so a grid starting on Sunday would probably show 30 and 31 of March before April 1. With the current lines, `pick(4, 30)` would click March 30 and then April 30, posting two day requests. The test would rely on which answer lands last.

The third weakness is stale answers. `mDays` only grows. The month wait looks for the first of the month and the day wait for the picked day. For `pick(3, 1)`, the month answer "20250301" is already in the set when the day wait starts, so it passes at once. The assertions could then run against lists that the day click has not yet filled. The same applies when a second pick in one test returns to a month already answered.

I want `pick` to take a year, keeping a two-argument form that means 2025 so the existing tests read as before. The year shown is parsed from the label by dropping the "年" suffix. While the shown year differs from the wanted one, a year before the target fails at once with a message. Otherwise the test presses left and checks that the year went down by exactly one, failing if it did not. The loop then always ends: either the year matches, or the test stops at a `fail`.

I considered pressing a right arrow when the picker starts early. The test has never used that view, though, and I would rather not rely on an id it has not touched. Failing clearly covers the practical risk, and the comment will say why only the left arrow is used.

For the cell, I find the first cell reading "1", which is the first day of the shown month. From there I take the first cell reading the wanted day. Leading padding holds only days late in the previous month, at most six of them and never a "1", so the first "1" really starts the month. Searching forward from it reaches the month's own day before any trailing days of the next month. If no "1" or no matching day exists, as with a 31st in a 30-day month, the helper fails with the day and the grid size. Exactly one cell is clicked.

For stale answers, I clear `mDays` just before clicking the month cell, so only that click's answer can meet the month wait. I clear it again after the month wait and before the day click, so the day wait needs an answer that came after the day was clicked. `mDays` is a synchronized set, so `clear` from the test thread is safe against posts from another thread. The day string and the first-of-month string are built once as local finals, since the wait lambdas capture them.

The `Answers` subscriber does not change. Its comment says contents look like 20250301, which matches what the waits now build with a `%d` year instead of a fixed 2025. Registration in `open` stays as it is.

Working through `pick(3, 1)` under the current lines: the month click yields "20250301", the month wait passes, and the day wait finds "20250301" already present and returns before the day answer. Under the new lines, the set is emptied after the month wait. The day wait blocks until the click on March 1 brings "20250301" back.

For `pick(2024, 12, 31)`, the current code cannot express it. If the label started at "2024年", the loop would press left forever. The new code presses left once from 2025, checks that the label reads 2024, clicks December, waits for "20241201", clears, and clicks the first "31" after the first "1". It then waits for "20241231".

On the test side I add two cases. One picks 1 March and checks the month label, which exercises the first-of-month wait. The other picks 31 December 2024 and checks the year and month labels and that the day was answered, which exercises crossing into an earlier year and the last cell of a long month. I also sharpen `emptyDayAndMonthMove`: after the online header hides its list, a second tap should show it again. It already clicks `activity_es_trade_calendar_online_head`, so no new view is involved. That test's second pick does not depend on this, since the March answers could never satisfy April's waits.

The new checks need `assertTrue` and `fail`, so both static imports are added. The file header said the test picks a day of 2025. It now says 2025 or earlier, which keeps it true. Existing assertions are untouched, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Exercises the trading calendar screen: it picks a day of 2025 through the year/month picker and
- * the month grid, then checks the online, offline and tips lists by exchange title and side
- * colour. Answers is registered on the default bus before the screen is built and records the
+ * Exercises the trading calendar screen: it picks a day of 2025 or earlier through the year/month
+ * picker and the month grid, then checks the online, offline and tips lists by exchange title and
+ * side colour. Answers is registered on the default bus before the screen is built and records the
  * content of each trade-calendar news event. pick waits on those contents to know when the month's
  * and the day's data have come back.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -59,27 +61,73 @@
         idle();
     }
 
+    /** The year the picker shows, read from a label such as "2025年". */
+    private int shownYear() {
+        return Integer.parseInt(mScreen.mYearSelectTv.getText().toString().replace("年", "").trim());
+    }
+
     /** Picks a day of 2025 through the year/month picker and the month grid. */
     private void pick(int month, int day) {
+        pick(2025, month, day);
+    }
+
+    /** Picks a day of the given year, 2025 or earlier, through the year/month picker and the month grid. */
+    private void pick(int year, int month, int day) {
         click(R.id.activity_es_trade_calendar_head_rl);
-        // Only the left arrow is pressed, so the picker must start at 2025 or later, or the loop
-        // never ends.
-        while (!mScreen.mYearSelectTv.getText().toString().equals("2025年")) {
+        // Only the left arrow is pressed, so a picker that starts before the wanted year fails at
+        // once instead of looping, and so does a press that does not move the year back by one.
+        int shown = shownYear();
+        while (shown != year) {
+            if (shown < year) {
+                fail("the picker shows " + shown + ", before " + year + ", and is only moved back");
+            }
             click(R.id.activity_es_trade_calendar_icon_select_year_left);
-        }
+            int moved = shownYear();
+            if (moved != shown - 1) {
+                fail("the left arrow moved the picker from " + shown + " to " + moved);
+            }
+            shown = moved;
+        }
+        final String first = String.format("%d%02d01", year, month);
+        final String picked = String.format("%d%02d%02d", year, month, day);
+        // Answers from an earlier pick must not satisfy this one's waits.
+        mAnswers.mDays.clear();
         ((ViewGroup) mScreen.findViewById(R.id.activity_es_trade_calendar_month_grid)).getChildAt(month - 1).performClick();
-        // Picking a month is answered for its first day, so month 3 waits for "20250301".
-        waitFor("the month", () -> mAnswers.mDays.contains(String.format("2025%02d01", month)));
-        // Every cell whose text equals the day number is clicked.
-        for (int i = 0; i < mScreen.mCalendarView.getChildCount(); i++) {
+        // Picking a month is answered for its first day, so month 3 of 2025 waits for "20250301".
+        waitFor("the month", () -> mAnswers.mDays.contains(first));
+        // The month's own answer is dropped too, or picking the first of a month would pass the
+        // day's wait before the day was answered.
+        mAnswers.mDays.clear();
+        cellOf(day).performClick();
+        // For pick(3, 14) this waits for "20250314".
+        waitFor("the day", () -> mAnswers.mDays.contains(picked));
+        idle();
+    }
+
+    /**
+     * The one cell of the shown month whose text is the day number. The search starts at the
+     * month's first day, so leading days of the month before are never taken, and it stops at the
+     * first match, before any trailing days of the month after.
+     */
+    private TextView cellOf(int day) {
+        int count = mScreen.mCalendarView.getChildCount();
+        int start = -1;
+        for (int i = 0; i < count && start < 0; i++) {
+            if (((TextView) mScreen.mCalendarView.getChildAt(i)).getText().toString().equals("1")) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            fail("the month grid has no first day among its " + count + " cells");
+        }
+        for (int i = start; i < count; i++) {
             TextView cell = (TextView) mScreen.mCalendarView.getChildAt(i);
             if (cell.getText().toString().equals(String.valueOf(day))) {
-                cell.performClick();
-            }
-        }
-        // For pick(3, 14) this waits for "20250314".
-        waitFor("the day", () -> mAnswers.mDays.contains(String.format("2025%02d%02d", month, day)));
-        idle();
+                return cell;
+            }
+        }
+        fail("the month grid has no day " + day + " among its " + count + " cells");
+        return null;
     }
 
     @Before
@@ -129,5 +177,24 @@
         // Tapping the online header hides the online list.
         click(R.id.activity_es_trade_calendar_online_head);
         assertEquals(View.GONE, mScreen.mOnlineRlv.getVisibility());
+        // Tapping it again shows the list once more.
+        click(R.id.activity_es_trade_calendar_online_head);
+        assertEquals(View.VISIBLE, mScreen.mOnlineRlv.getVisibility());
+    }
+
+    @Test
+    public void firstOfAMonthWaitsForTheDaysOwnAnswer() {
+        // The month's answer is also "20250301", so the day's wait only passes on a fresh answer.
+        pick(3, 1);
+        assertEquals("3月", mScreen.mMonthTv.getText().toString());
+        assertTrue(mAnswers.mDays.contains("20250301"));
+    }
+
+    @Test
+    public void lastDayOfTheYearBefore() {
+        pick(2024, 12, 31);
+        assertEquals("2024年", mScreen.mYearSelectTv.getText().toString());
+        assertEquals("12月", mScreen.mMonthTv.getText().toString());
+        assertTrue(mAnswers.mDays.contains("20241231"));
     }
 }
